The account tests exercise the happy paths of binding and changing a phone number, plus a refusal when the number already belongs to someone else. Nothing checks that a verification code only works for the number and purpose it was sent for. A login code could bind a number, a code sent to one number could bind another, and the new number's code could stand in for the old one. None of these would be caught. The "no code is requested" claim for a short number is also only stated, never checked. These server rules are the heart of phone binding, so they need cases of their own.

The test class drives phone binding and cancellation through the UI, and reaches into the server for rules that only the server enforces. For the server side, `numberOfAnotherAccountIsRefused` requests a code with an unauthenticated `ServerRule.api` call to "sms/send", reads it back with `server.backend().store.code(mobile, event)`, and then calls "user/changemobile" with "newmobile", "newcaptcha" and "oldcaptcha". The cancellation test repeats the same request-then-read pattern for the "mobilelogin" event, inlining the store lookup into the login call.

What is missing is any check that a code is bound to its own mobile and its own event. The store keys codes by both, as `codeFor` and the cancellation test show: the old number's code lives under "oldmobile", the new number's under "changemobile", and login codes under "mobilelogin". A server that looked codes up by value only, or by mobile only, would still pass every case here. Every existing success uses the right code for the right number and event. The only refusal called directly on the server depends on ownership of the number, not on the code at all.

Three gaps stand out. First, a code sent for logging in should not bind a number through "user/changemobile". Second, a code sent to one number should not bind a different number. Third, when a number is already bound, the new number's code must not be accepted in the "oldcaptcha" slot, because that would let someone who only controls the new phone move the account. The UI test for changing a bound number does cover a wrong old code. But it types "0000" or "1111", which are simply wrong values, not a real code issued for something else.

There is also a weaker spot in `changingABoundNumberChecksTheFieldsAndTheOldNumbersCode`. The comment after typing "1391234" says "no code is requested", yet only the toast is asserted. A toast saying the phone is wrong and a request going out anyway are not mutually exclusive, so the comment's claim is unverified.

Since several new cases request a code the same unauthenticated way, I want one small helper next to `codeFor` that calls "sms/send" with a null user and returns what the store saved for that mobile and event. The existing comment explaining that a null user behaves like the login screen belongs on that helper. The two existing call sites use it too, so the pattern is written once. Their behaviour does not change. Both already read the store right after the synchronous `ServerRule.api` call, and the helper does exactly that.

I prefer calling the API directly over driving `PhoneResetActivity` for these cases. The activity only ever sends "changemobile" for the typed number and "oldmobile" for the bound one. It cannot be made to submit a login code or a code from a different number, because its own local checks compare what is typed. The file's header already says server-only rules go through `ServerRule.api`, so these cases fit that convention.

For the login-code case, I clear `me.mobile` so the account is in its bind state, as the other-account test does. I request a "mobilelogin" code for "13912345678" and submit it as "newcaptcha" with an empty "oldcaptcha". The store has nothing under ("13912345678", "changemobile"), so a correct server refuses no matter what digits the login code has. I assert `me.mobile` stays null and that `store.byMobile("13912345678")` is null. Under the present tests a server accepting any stored code would bind the number and go unnoticed. With the new case, `me.mobile` becoming "13912345678" fails the assertion.

For the wrong-number case, I request a "changemobile" code for "13912345678" and submit it with "newmobile" set to "13987654321". Nothing is stored under ("13987654321", "changemobile"), so the server must refuse, and `me.mobile` stays null. To show the refusal came from the number mismatch and not from a spoiled code, I then submit the same code for "13912345678" and expect `me.mobile` to become "13912345678". That second step assumes a failed attempt against a different key does not discard the code for this number. This is probably how the store behaves, since codes are keyed per mobile, and it is exactly the property worth pinning down.

For the old-code case, I sign in normally so `me.mobile` holds the bound number. I request only a "changemobile" code for "13912345678" and pass it as both "newcaptcha" and "oldcaptcha". No "oldmobile" code was ever issued for the old number, so the server must answer with its old-code refusal. The UI test already awaits the toast text "原手机号验证码不正确" after a wrong old code, and that text comes from the server response, so I assert the answer contains it. I also assert that `me.mobile` still equals the old number and nobody owns "13912345678". Passing the answer as the assertion message follows the file's habit of printing the server's reply on failure.

For the short-number check, asserting `store.code("1391234", "changemobile")` is null immediately after the click would be weak. Server answers arrive asynchronously, so a stray request might simply not have landed yet. Instead I place the check after `codeFor` has waited for the real number's code. By then the server has handled the later request, and most probably any earlier one too, so a null for "1391234" really means nothing was sent. I rewrite the comment so it says where the claim is now proven.

Placement follows the existing flow. The login-code case goes before the bound-number UI test, right after the first-binding test it mirrors. The old-code case follows the UI test about old codes. The wrong-number case sits beside the other-account refusal, whose setup it shares. The cancellation test keeps its comparison with `store.byMobile(mobile)` and its id check unchanged; only the code lookup moves into a local variable fed by the helper.

Edge cases: all new numbers are eleven digits, so none trip a length rule before the code is checked. "13987654321" differs from "13912345678", and neither is the number `signIn` gives, since the existing tests bind "13912345678" successfully. New tests declare `throws Exception` like the other API-driven tests, and the helper declares it as well, because `ServerRule.api` is already called from methods that do.

Nothing outside this class depends on it. No production code changes, and every existing assertion stays exactly as strict as before; the only loosening-looking change, the moved store lookup, reads the same key at the same moment.

@@ -71,6 +71,16 @@
         return server.backend().store.code(mobile, event);
     }
 
+    /**
+     * Requests a code without the UI. A null user makes an unauthenticated call, the same as
+     * requesting a code from the login screen. Returns what the store saved for that mobile and
+     * event.
+     */
+    private String sentCode(String mobile, String event) throws Exception {
+        ServerRule.api(server.backend(), null, "sms/send", "mobile", mobile, "event", event);
+        return server.backend().store.code(mobile, event);
+    }
+
     @Test
     public void firstNumberIsBoundWithItsCodeThenTheUserLogsInAgain() {
         Store.User me = server.signIn("小白");
@@ -102,6 +112,17 @@
     }
 
     @Test
+    public void codeSentForLoginCannotBindTheNumber() throws Exception {
+        Store.User me = server.signIn("小白");
+        me.mobile = null;
+        // The code is real, but it was saved under the "mobilelogin" event, not "changemobile".
+        String code = sentCode("13912345678", "mobilelogin");
+        String answer = ServerRule.api(server.backend(), me, "user/changemobile", "newmobile", "13912345678", "newcaptcha", code, "oldcaptcha", "");
+        assertNull(answer, me.mobile);
+        assertNull(server.backend().store.byMobile("13912345678"));
+    }
+
+    @Test
     public void changingABoundNumberChecksTheFieldsAndTheOldNumbersCode() {
         Store.User me = server.signIn("小白");
         String old = me.mobile;
@@ -110,11 +131,13 @@
 
         type(screen, R.id.et_phone_reset_phone, "1391234");
         // A 7-digit number is refused at once: the toast is asserted without waiting, and no code
-        // is requested.
+        // is requested, which is checked once the real number's code has arrived.
         screen.findViewById(R.id.cv_phone_reset_countdown).performClick();
         assertEquals(screen.getString(R.string.common_phone_input_error), ShadowToast.getTextOfLatestToast());
         type(screen, R.id.et_phone_reset_phone, "13912345678");
         String code = codeFor(screen, R.id.cv_phone_reset_countdown, "13912345678", "changemobile");
+        // The server has answered the later request by now, so nothing was sent for the short one.
+        assertNull(server.backend().store.code("1391234", "changemobile"));
         type(screen, R.id.et_phone_reset_code, "123");
         // The wrong code "123" is refused straight away, before any request.
         screen.findViewById(R.id.btn_phone_reset_commit).performClick();
@@ -143,6 +166,19 @@
     }
 
     @Test
+    public void changingABoundNumberRefusesTheNewCodeInPlaceOfTheOldOne() throws Exception {
+        Store.User me = server.signIn("小白");
+        String old = me.mobile;
+        String code = sentCode("13912345678", "changemobile");
+        // No "oldmobile" code was ever sent to the old number, so the new number's code must not
+        // stand in for it.
+        String answer = ServerRule.api(server.backend(), me, "user/changemobile", "newmobile", "13912345678", "newcaptcha", code, "oldcaptcha", code);
+        assertTrue(answer, answer.contains("原手机号验证码不正确"));
+        assertEquals(old, me.mobile);
+        assertNull(server.backend().store.byMobile("13912345678"));
+    }
+
+    @Test
     public void numberOfAnotherAccountIsRefused() throws Exception {
         // Another account owns the number and mine has none, which is why oldcaptcha is sent empty
         // below.
@@ -150,14 +186,26 @@
         other.mobile = "13912345678";
         Store.User me = server.signIn("小白");
         me.mobile = null;
-        // A null user makes an unauthenticated call, the same as requesting a code from the login
-        // screen.
-        ServerRule.api(server.backend(), null, "sms/send", "mobile", "13912345678", "event", "changemobile");
-        String code = server.backend().store.code("13912345678", "changemobile");
+        String code = sentCode("13912345678", "changemobile");
         String answer = ServerRule.api(server.backend(), me, "user/changemobile", "newmobile", "13912345678", "newcaptcha", code, "oldcaptcha", "");
         // Passing the answer as the message prints the server's reply when the check fails.
         assertTrue(answer, answer.contains("该手机号已绑定其他账号"));
         assertNull(me.mobile);
+    }
+
+    @Test
+    public void codeSentToOneNumberCannotBindAnother() throws Exception {
+        Store.User me = server.signIn("小白");
+        me.mobile = null;
+        String code = sentCode("13912345678", "changemobile");
+        String answer = ServerRule.api(server.backend(), me, "user/changemobile", "newmobile", "13987654321", "newcaptcha", code, "oldcaptcha", "");
+        assertNull(answer, me.mobile);
+        assertNull(server.backend().store.byMobile("13987654321"));
+
+        // The same code still binds the number it was sent to, so the refusal above came from the
+        // number and not from a bad code.
+        answer = ServerRule.api(server.backend(), me, "user/changemobile", "newmobile", "13912345678", "newcaptcha", code, "oldcaptcha", "");
+        assertEquals(answer, "13912345678", me.mobile);
     }
 
     @Test
@@ -178,8 +226,8 @@
         // The old token is refused outright with 401 once the account is marked is_logoff = 1.
         assertEquals("401 Unauthorized", ServerRule.post(server.backend().apiUrl() + "user/get_user_info", token));
 
-        ServerRule.api(server.backend(), null, "sms/send", "mobile", mobile, "event", "mobilelogin");
-        String login = ServerRule.api(server.backend(), null, "user/mobilelogin", "mobile", mobile, "captcha", server.backend().store.code(mobile, "mobilelogin"));
+        String code = sentCode(mobile, "mobilelogin");
+        String login = ServerRule.api(server.backend(), null, "user/mobilelogin", "mobile", mobile, "captcha", code);
         assertNotEquals(me, server.backend().store.byMobile(mobile));
         // The trailing comma stops a prefix match: with id 12 the check looks for "\"id\":12," and
         // so cannot be fooled by an id of 123.
